A click on a container that uses this touch listener goes nowhere: the item-click callback exists for subclasses to override, but a click never reaches it. When the clicked view is a group, the callback should receive the direct child under the point where the finger went down, along with that child's index in the group. This must hold for scrolled containers, ignore children that are not visible, and pick the upper one where children overlap. Clicks on empty space, or on a view that is not a group, should still report nothing.

The listener describes itself as treating a down and up within the touch slop as a click, and `handleItemClick` is plainly where such a click is meant to become an item click. Today it checks whether the view is a `ViewGroup`, casts it into a local called `group`, and then does nothing with it. `onItemClick` is a public method with an empty body, so a subclass can override it, yet the step that should lead there is missing. What is needed is the link between the two: work out which child was hit and pass it on.

`handleItemClick` already takes the view and a pair of coordinates named `mDownX` and `mDownY`, so I have what a hit test needs without altering its signature. Using the down position is also the right choice. A click may drift by a little less than the slop, and near the border between two items the release point can lie over the neighbour. The item the finger first landed on is the one the user aimed at. I take it that these values come straight from the touch event and are therefore relative to the group's own visible area, which is worth confirming at the call.

That matters because children are laid out in the group's content coordinates, which differ from touch coordinates once the group scrolls. The lookup therefore adds `getScrollX()` and `getScrollY()` before comparing. Take a group scrolled down by 50 pixels with two full-width children, the first spanning 0 to 100 vertically and the second 100 to 200. A press at y 80 is over the second child, since 80 plus 50 is 130. Under the present lines the cast happens and no callback follows. Under the new lines `onItemClick` receives the second child and index 1, whereas a lookup that forgot the scroll offset would wrongly answer 0.

For the bounds I use `getHitRect` rather than comparing `getLeft()`, `getTop()` and so on by hand. It gives the child's area in the parent's coordinates and takes translation or scaling into account for an attached view, so an item that is animated or shifted is still found where it is drawn. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. In an unscrolled group with the same two children, a press at exactly y 100 belongs to the second child only, so neighbours never both claim a point. One `Rect` kept as a field is enough for the loop, as touch events arrive on the UI thread.

Where children overlap, the later one is normally drawn on top, so the search runs from the last index to the first and stops at the first hit. With two children covering the same square, index 1 wins. A group with a custom drawing order, or children raised by elevation, could differ from this; I accept that for a simple listener instead of trying to reproduce the framework's full ordering. Children that are `INVISIBLE` or `GONE` are skipped, because their bounds can still contain the point although there is nothing to press.

When no child matches, because the press is on padding or in a gap, the lookup returns `NO_CHILD`, which is -1, and the callback is not called. I prefer that to passing -1 on to subclasses, which would force every override to test for it. A view that is not a `ViewGroup` also stays silent, since it has no children and an index would mean nothing.

The callback's parameters need a precise description now that they carry values. The view is the child, not the container, and the index is its position among the group's current children. In a container that recycles its views this is not the adapter position, so the comment says so. The base body stays empty, so plain instances behave as they do now, but a subclass that already overrides `onItemClick` will start receiving calls. That is the intended effect.

Tests should use a subclass that records its calls, attached to a group with children laid out at known bounds. They should pin the hit on each child, the shared edge, a scrolled group, a hidden child lying over a visible one, two overlapping visible children, and a press on empty space that produces no call. A plain `View` should also produce none.

@@ -1,6 +1,7 @@
 package com.velravik.video.mainpage.category;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -10,6 +11,8 @@
 
 /**
  * Treats a down and up within the touch slop on both axes as a click.
+ * A click on a ViewGroup is reported through {@link #onItemClick(View, int)} for the direct child
+ * under the down position.
  */
 public class MyGestureListener implements View.OnTouchListener{
 
@@ -17,6 +20,11 @@
     private float mDownY;
     private final int mTouchSlop;
     private Context context;
+
+    // Returned by findChildIndex when the point is over no visible child.
+    private static final int NO_CHILD = -1;
+    // Reused for every hit test; touch events only arrive on the UI thread.
+    private final Rect mHitRect = new Rect();
 
     public MyGestureListener(Context context){
         this.context=context;
@@ -73,6 +81,10 @@
 
         if(v instanceof ViewGroup){
             ViewGroup group=(ViewGroup) v;
+            int index=findChildIndex(group, mDownX, mDownY);
+            if(index!=NO_CHILD){
+                onItemClick(group.getChildAt(index), index);
+            }
         }
 
 
@@ -84,6 +96,36 @@
     }
 
 
+    /**
+     * Finds the topmost visible direct child at a point given in the group's touch coordinates.
+     *
+     * @return The index of the child, or NO_CHILD if the point is over none.
+     */
+    private int findChildIndex(ViewGroup group, float x, float y) {
+        // Children are laid out in content coordinates, so the scroll offset has to be added.
+        int contentX = (int) x + group.getScrollX();
+        int contentY = (int) y + group.getScrollY();
+        // Later children are drawn over earlier ones, so search from the end.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            child.getHitRect(mHitRect);
+            if(mHitRect.contains(contentX, contentY)){
+                return i;
+            }
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Called when a direct child of the touched ViewGroup is clicked. Does nothing by default.
+     *
+     * @param v     The child that was clicked, not the group.
+     * @param index The index of the child in the group. In a group that recycles its views this is
+     *              not the adapter position.
+     */
     public void onItemClick(View v, int index){
     }
 
